The clock check and the three date getters always take the time from the machine they run on. Nobody can choose the moment a date getter returns, and nobody can get the "Time travelling, woo hoo!" message on demand, since that needs the machine's clock to jump back mid-call. This makes the helpers hard to demonstrate and to test exactly. Let whoever creates the object choose the time source that the check and all three getters use, and refuse a null source at creation. Objects created without a choice must keep using system time, with the same messages.

The time-dependent helpers here are checkClockWarp, nowStamp, reportDate and openedDate. The first calls System.currentTimeMillis for a baseline and again in each condition, and the getters each return new Date(), which takes the current system time. In all four the source of time is fixed inside the method body, so a caller has no way to influence it. For a class whose job is to show how a clock behaves, that is the main gap.

The effect is clearest in checkClockWarp. Its baseline and first re-read follow each other directly, so they probably land in the same millisecond most of the time, and "Time stood still!" is the likely output. "Ok, time still moving forward" needs a millisecond boundary to fall at the right point, and "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. Two of the three branches therefore depend on luck.

The getters have a milder form of the same trouble. A test of reportDate can only take the time before and after the call and assert that the result lies between, and even that bound fails if the system clock is adjusted meanwhile. An exact expected value is out of reach.

The standard library already has the right abstraction in java.time.Clock, which offers fixed clocks and can be subclassed for scripted ones. I keep one in a final field and read it with clock.millis() in all four methods. An alternative is to pass a time value or a clock to each method, but that would multiply signatures, and a single number would not serve checkClockWarp at all, because it needs up to three readings that may differ. A choice made once per object covers every helper and keeps them consistent with each other.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). Its millis() is the system's current time in milliseconds, the same quantity that System.currentTimeMillis and new Date() use, so default objects behave as before. The zone is irrelevant, since only milliseconds are read. The constructor that takes a clock is package-private, like the four methods it affects, because code outside the package could not call them with the chosen clock anyway.

A null clock would otherwise be stored quietly and fail only when some helper is first called. Objects.requireNonNull in the constructor puts the failure where the mistake is made. No present caller can run into it, because there is no way to pass a clock yet.

With the baseline at 100 and the next reading at 99, checkClockWarp prints "Time travelling, woo hoo!" under both the present and the new lines, but only the new lines let anyone arrange those readings. Readings of 100, 100 and 101 give "Ok, time still moving forward", since the first condition is false and the equality test sees 101. A clock fixed at 1000 prints "Time stood still!" every time. With that same fixed clock nowStamp returns a Date whose getTime() is 1000, where today it returns whatever the machine says at that moment.

I considered taking a single re-read and comparing it twice, which would be tidier. That would change results, though: with 100, 100 and 101 the check would then say time stood still. There is also an oddity in the present logic, where readings of 100, 100 and 99 reach the last branch and report forward movement. Neither is part of this need, so I keep one reading per condition and let the comment say plainly when the first message appears, including the case of a late fall back. Anyone who scripts a clock needs to know how many readings are taken.

Two other comments must follow the change. The opening description speaks of helpers without shared state and names System.currentTimeMillis, and neither fits once an instance carries its clock. The note in nowStamp should say whose current time it means. Each getter must still build a new Date per call even with a fixed clock, because Date is mutable and a shared one could be altered by one caller under another.

Tests should pin the three messages with scripted readings of 100 then 99, 100 three times, and 100, 100, 101. They should also check that each getter returns exactly the fixed clock's milliseconds, that two calls give equal but distinct Date objects, and that a null clock is refused with a NullPointerException at construction. For the default constructor, a loose comparison with the system time is enough.

@@ -1,22 +1,45 @@
 /*
- * Helpers without shared state. One clock check compares re-reads of System.currentTimeMillis with
- * a baseline and prints one of three messages. Five throwers always raise a RuntimeException
- * wrapping a checked Exception, three getters return a new Date for the moment of the call, and
- * four loops count to ten with empty bodies. Seven static methods print "Hello".
+ * Helpers whose time comes from one clock per instance: the system clock by default, or a Clock
+ * given at construction. One clock check compares re-reads of that clock with a baseline and
+ * prints one of three messages. Five throwers always raise a RuntimeException wrapping a checked
+ * Exception, three getters return a new Date for the moment the clock shows, and four loops count
+ * to ten with empty bodies. Seven static methods print "Hello".
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetG {
 
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public SampleSetG() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock in the clock check and in the Date getters. A fixed
+     * clock makes the getters repeatable and always leads the check to "Time stood still!". A
+     * clock that steps between readings can reach the other two messages. Only the milliseconds
+     * of the clock are read, so its zone plays no part.
+     *
+     * @param clock the source of the current time, not null
+     */
+    SampleSetG(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockWarp() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.millis();
         // Each condition takes its own clock reading, so a baseline of 100 with readings of 100
-        // and then 100 prints "Time stood still!". The first message appears only when the wall
-        // clock moves backwards.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        // and then 100 prints "Time stood still!". The first message appears only when the first
+        // reading after the baseline lies below it. A clock that falls back one reading later
+        // ends in the last message.
+        if (clock.millis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,16 +91,17 @@
     }
 
     Date nowStamp() {
-        // Every call returns a new Date set to the current time.
-        return new Date();
+        // Every call returns a new Date set to the current time of this instance's clock. Date is
+        // mutable, so callers never share one, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     Date reportDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date openedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void churnLoop() {
